The wave ball only takes progress on a fixed 0–100 scale, even though it already keeps a maximum value for its automatic animation. A caller tracking something like 125 of 500 steps has to convert to a percentage first, or setProgress throws. Please let callers choose the maximum. The wave height and the percentage label should be scaled against it, and values up to it should be accepted everywhere progress is set. A maximum of zero or below should be rejected. With the default maximum of 100, nothing should change for existing callers.

The view already has a `maxProgress` field set to 100, but only the auto-animation branch in `onDraw` reads it. Everywhere else the number 100 is written out directly. `setProgress` rejects `progress > 100`, and `animateProgress` checks the current progress against 100. `drawWave` computes the water line from `progress / 100.0`, and `drawProgressText` prints the raw `progress` followed by "%". So the field looks like a setting but has no real effect. Even if it could be changed, the setter would still refuse anything above 100, and the label would print raw counts as if they were percentages.

The fix is to let a caller set the maximum and then make every one of those places use it. A public `setMaxProgress` and `getMaxProgress` pair fits the style of the existing `setProgress` and `getProgress`. The 100 literals then become references to `maxProgress`.

I considered the other approach the code hints at: keep the 0–100 scale and ask callers to convert before calling `setProgress`. That is exactly the burden the field was meant to remove. It also spreads rounding logic into every caller. Letting the view scale internally keeps one definition of "full".

The fill level in `drawWave` becomes `(1.0 - (double) progress / maxProgress)` times the side length. The cast matters, because `progress / maxProgress` on two ints would be 0 for everything below full. With the default maximum the result matches today exactly. At width 200 and progress 25, both old and new give `(1 - 0.25) * 200 = 150`. With a maximum of 500 and progress 125 the new code also gives 150. Today that call never gets that far, because `setProgress(125)` throws a RuntimeException.

The label has to show a percentage rather than the raw count, otherwise a maximum of 500 would show "125%" for a quarter-full ball. I am adding a small private helper that returns `progress * 100 / maxProgress`, rounded down as plain integer division does. It computes in `long` so that large maxima near the int range cannot overflow the product. For the default maximum this returns `progress` itself, so the label reads "25%" for 25 just as now. For 125 of 500 it reads "25%". For 1 of 3 it reads "33%". Rounding down seems right for a progress gauge, because the label never claims 100% before the ball is full. The text is still drawn at `targetRect.centerX()` and the computed baseline, so nothing about its placement changes.

In `setProgress` the upper bound becomes `maxProgress`. The lower bound stays 0, and the exception type and message, the class name only, stay as they are. The comment above the check and the Javadoc `@param` line get updated to name the range correctly.

`animateProgress` validates the current progress against the same range, so it changes from 100 to `maxProgress`. Its comment also needs correcting. A `dest` outside 0 to the maximum still makes `setProgress` throw on the first animated value past the range. I leave that behaviour alone, because the task does not ask to change how bad targets are handled.

`setMaxProgress` rejects zero or negative values with the same RuntimeException style the file already uses. A maximum of zero would make both the fill ratio and the percentage divide by zero. A negative one has no sensible meaning. If the current progress is above the new maximum, I lower it to the maximum rather than throwing. A caller shrinking the range should not have to reset progress first. A full ball stays full, which reads naturally. The setter ends with `invalidate()`, like `setProgress`, so the new scale shows up right away. The redraw loop would catch it within `refreshDelay` anyway, but an explicit invalidate keeps it consistent.

One interaction is worth noting. If `animateProgress` is running towards a target and the maximum is then lowered below that target, the remaining ticks call `setProgress` with values above the new maximum, and those throw. That already happens today if `dest` is out of range. I will mention it in the setter's Javadoc rather than add cancellation logic, which would be a separate feature.

The auto-animation in `onDraw` already compares against `maxProgress` and clamps to it, so that logic needs no change. It still steps by one per frame, so a large maximum makes `startAnimation` proportionally slower. The comment there says a run from 0 to 100 takes at least 100 frames. I will rephrase it in terms of the maximum, keeping the two-second figure as the default case. The class header comment also describes a "0–100 progress value" and needs the same correction.

Other callers of `getProgress` keep getting the raw value, which is now in the caller's own units. For the default maximum that is the same number as before. The new `getMaxProgress` returns 100 unless it has been changed. No stored format or protocol is involved. The view only draws.

A test should pin the following down. With the default maximum, `setProgress(25)` still gives a water line at 150 for a 200-pixel view and a label of "25%". `setProgress(101)` still throws by default but is accepted after `setMaxProgress(500)`. `setMaxProgress(0)` and `setMaxProgress(-1)` throw. After `setMaxProgress(500)`, `setProgress(400)` and then `setMaxProgress(200)`, `getProgress` returns 200. And 1 of 3 labels as "33%", confirming that percentages round down.

I also checked the edge at exactly the maximum. `progress == maxProgress` passes the `> maxProgress` check, the fill ratio is 1.0, so the water line sits at y 0, and the label reads 100%. At progress 0 the water line sits at the full side length and the label reads 0%, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws a round progress gauge: a scrolling wave filled up to a level set by a 0–100 progress
- * value, a stroked rim and a centered percentage label. onMeasure picks a square size and places
+ * Draws a round progress gauge: a scrolling wave filled up to a level set by a progress value
+ * between 0 and a configurable maximum (100 by default), a stroked rim and a centered percentage
+ * label. onMeasure picks a square size and places
  * the wave origin, and onDraw clips to a circle, paints the background, wave and text in that
  * order, then schedules the next frame so the wave keeps moving. Progress is changed by
  * setProgress, by animateProgress through a ValueAnimator that calls setProgress, or by
@@ -36,6 +37,10 @@
     private int waveSpeed = waveLength / 4;
     private int waveAmplitude = 10;
     private int progress = 0;
+    /**
+     * Upper end of the progress range. Progress runs from 0 to this value, and both the wave level
+     * and the percentage label are scaled against it.
+     */
     private int maxProgress = 100;
     private int refreshDelay = 20;
     /**
@@ -83,13 +88,23 @@
         // -23 and bottom 6 it gives (200 - 6 + 23) / 2 = 108.
         int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(progress + "%", targetRect.centerX(), baseline, textPaint);
+        canvas.drawText(getPercent() + "%", targetRect.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Returns the progress as a whole percentage of maxProgress, rounded down; with the default
+     * maximum of 100 this is the progress itself.
+     */
+    private int getPercent() {
+        // long arithmetic keeps progress * 100 from overflowing for very large maxima
+        return (int) ((long) progress * 100 / maxProgress);
     }
 
     private void drawWave(Canvas canvas) {
-        // The view is square, so the sum equals its width; at width 200 and progress 25 the wave
-        // sits at y = 0.75 * 200 = 150, and it rises as progress grows.
-        waveOrigin.y = (int) ((1.0 - progress / 100.0) * (measuredHeight / 2 + measuredWidth / 2));
+        // The view is square, so the sum equals its width; at width 200 and progress 25 of a
+        // maximum of 100 (or 125 of 500) the wave sits at y = 0.75 * 200 = 150, and it rises as
+        // progress grows.
+        waveOrigin.y = (int) ((1.0 - (double) progress / maxProgress) * (measuredHeight / 2 + measuredWidth / 2));
         wavePath.moveTo(waveOrigin.x, waveOrigin.y);
         int controlX_length_multiplier = 1;
         // Eight quadratic segments, each 2 * waveLength wide with its control point at the
@@ -191,9 +206,9 @@
 
     public void animateProgress(int dest, int millis) {
 
-        // Checks the current progress only; a dest outside 0–100 makes setProgress throw on the
-        // first update past the range.
-        if (progress > 100 || progress < 0) {
+        // Checks the current progress only; a dest outside 0–maxProgress makes setProgress throw
+        // on the first update past the range.
+        if (progress > maxProgress || progress < 0) {
             throw new RuntimeException("" + getClass().getName());
         }
         ValueAnimator animator = ValueAnimator.ofInt(progress, dest);
@@ -229,8 +244,8 @@
 
         // update progress
         if (isAnim) {
-            // Stepping one per frame with a 20 ms delay, a run from 0 to 100 takes at least 100
-            // frames, about two seconds.
+            // Stepping one per frame with a 20 ms delay, a run from 0 to maxProgress takes at
+            // least maxProgress frames; with the default of 100 that is about two seconds.
             if (progress >= maxProgress) {
                 progress = maxProgress;
                 isAnim = false;
@@ -265,15 +280,42 @@
     /**
      * Sets the progress value
      *
-     * @param progress the progress value
+     * @param progress the progress value, between 0 and getMaxProgress()
      */
     public void setProgress(int progress) {
-        // Values outside 0–100 throw a RuntimeException carrying only the class name.
-        if (progress > 100 || progress < 0) {
+        // Values outside 0–maxProgress throw a RuntimeException carrying only the class name.
+        if (progress > maxProgress || progress < 0) {
             throw new RuntimeException("" + getClass().getName());
         }
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the upper end of the progress range. The wave level and the percentage label are
+     * scaled against it, so a progress equal to the maximum fills the ball and reads 100%. If the
+     * current progress lies above the new maximum it is lowered to the maximum. Lowering the
+     * maximum below the target of a running animateProgress makes its later updates throw.
+     *
+     * @param maxProgress the new maximum, which must be greater than 0
+     */
+    public void setMaxProgress(int maxProgress) {
+        // Zero or a negative maximum would leave no range to scale against.
+        if (maxProgress <= 0) {
+            throw new RuntimeException("" + getClass().getName());
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the upper end of the progress range, 100 unless changed by setMaxProgress
+     */
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     // start auto progress animation
